The rate-us tests leave some of the screen's behaviour unchecked. The failure test says submit is unlocked "so the user can retry", but it never retries. It leaves through No Thanks instead, so nothing shows that a second submit after a failure actually sends the rating and message. It also never checks that the failed attempt recorded nothing.

Separately, nothing checks that the screen opens on the rating choices each time it is reopened.

These gaps should be covered. The retry path and the reopen state are what users hit after a flaky connection or a second visit.

The first test loops over three ratings. For each one it opens the screen through the drawer, taps a rating, types a message and taps submit. It then waits for the thank-you dialog, compares the newest entry of `Backend.feedback()` against the expected rating text and message, presses Done and checks that Home is both the shown fragment and the navigation destination. The second test picks the good rating and stops the backend. It taps submit, waits for the "There is something wrong please try again" toast, and checks that submit is clickable and the progress bar is gone. Then it restarts the backend and leaves with No Thanks.

The comment in that second test states the purpose of unlocking: "so the user can retry." The test stops short of that retry. A fragment that unlocked the button but cleared its chosen rating, or reset the form, would still pass. So would one that kept a stale request and never sent again. The retry is the behaviour that matters to a user after a dropped connection, and it is the one the suite leaves untested.

A second weakness sits in `openRateUs`. It only asserts that the current fragment is a `RateUsFragment`. The loop reopens the screen after every Done, and each pass immediately taps a rating. That tap works whether or not the rating choices are showing, because Robolectric's click does not care about visibility. If the fragment came back with the message form still open from the previous visit, the loop would not notice. The first test asserts the swap from `containerRateus` to `containerSubmet` after a tap, so the opposite state on opening is the natural thing to pin: `containerRateus` visible and `containerSubmet` gone. Putting this in `openRateUs` makes every caller check it, including all three loop passes.

For the retry, I want a separate test rather than stretching the existing failure test. The existing one ends with No Thanks, and that exit is worth keeping on its own. The new test picks the excellent rating and types "Please call me back". It stops the backend, submits, and waits for the same toast. It then checks that the form is still visible and the message box still holds "Please call me back". After restarting the backend the same way the existing test does, it submits again. It expects the thank-you dialog and a newest feedback entry of "RATING EXCELLENT" with "Please call me back", then leaves with Done and lands on Home. Using the excellent rating together with a non-empty message means a fragment that fell back to some default rating, or dropped the text, would fail.

The steps after tapping submit are now needed twice: in the loop and in the retry test. Those steps are the wait for the dialog, the dialog text check, the feedback check, and the Done-to-Home checks. I will move them into two helpers. `submitAndExpectThanks(rating, message)` taps submit, waits, checks the dialog text and the newest feedback entry, and returns the dialog. `leaveWithDone(dialog)` clicks Done, settles, and asserts the dialog is closed, Home is current and `nav_home` is the destination. The loop body shrinks to choosing the rating, typing the message and calling both helpers. Every assertion it had stays, with the same values. The comments about index 1 and index 2 of the feedback entry and about Home being both fragment and destination move along with their assertions.

I considered writing the retry as a tail on the existing failure test, right after the backend restart. That would mean dropping the No Thanks exit or running it after a successful submit, where the screen has already gone. Either way the test loses a check, so a separate test is cleaner.

The failure test should also show that the failed submit reached nothing. I record `Backend.feedback().size()` after choosing the rating and before stopping the backend. After the toast appears, I assert the size is unchanged. `Backend.feedback()` is a static call, so it probably reads a store that outlives the stopped server. That is still worth confirming when the test first runs. A client that queued the request and replayed it later would show up here.

Take the good rating with an empty message as an example. In the first test today, the flow sends "RATING GOOD" with "" and the assertions compare those values directly. With the helpers, the same pass calls `submitAndExpectThanks("RATING GOOD", "")`, which makes the same comparisons, and then `leaveWithDone`. The outcome is identical.

In the failure test, suppose feedback held three entries before the stop. Today nothing checks the count after the toast. Now the test requires it to still be three.

There are a few edge cases. In the second and later loop passes, `ShadowDialog.getLatestDialog()` still returns the previous, dismissed dialog until the new one opens. The wait therefore polls `isShowing()` just as before, and the helper keeps that exact condition. In the retry test, no dialog exists before the retry, because the failure only raised a toast. That matches the first pass of the loop, which already relies on the same wait. Restarting the backend might give a fresh feedback store, but the helper only reads the newest entry, so that does not matter.

The file's header comment lists what the suite checks. I will extend it to mention that the screen opens on the rating choices and that a retry after a failure sends the kept rating and message. No new imports are needed. `Dialog`, `EditText`, `View`, `List`, `ShadowDialog` and `ShadowToast` are already imported, and the helpers use only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rate-us screen, reached through the navigation drawer. They check that
  * each rating is sent to the backend with its message and that Done returns to Home. They also
- * check that a failed submit shows a toast, unlocks the submit button and still lets the user
- * leave with No Thanks.
+ * check that a failed submit shows a toast, records no feedback, unlocks the submit button and still
+ * lets the user leave with No Thanks, and that a retry after a failure sends the kept rating and
+ * message. Every visit to the screen must open on the rating choices.
  */
 package com.app.gharbehtyF.ui.RateUs;
 
@@ -40,6 +41,33 @@
         settle();
         tap(R.id.ic_rate_us);
         assertTrue(current() instanceof RateUsFragment);
+        // The screen always opens on the rating choices with the message form hidden, even when it
+        // was left through the form on an earlier visit.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.containerRateus).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.containerSubmet).getVisibility());
+    }
+
+    Dialog submitAndExpectThanks(String rating, String message) {
+        tap(R.id.submit);
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Thank you for your feedback", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
+        List<String[]> feedback = Backend.feedback();
+        String[] last = feedback.get(feedback.size() - 1);
+        // Index 1 of the newest feedback entry holds the rating and index 2 the message.
+        assertEquals(rating, last[1]);
+        assertEquals(message, last[2]);
+        return dialog;
+    }
+
+    void leaveWithDone(Dialog dialog) {
+        dialog.findViewById(R.id.done).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(current() instanceof HomeFragment);
+        // Done must land on Home both as the shown fragment and as the navigation graph's
+        // current destination.
+        assertEquals(R.id.nav_home, nav().getCurrentDestination().getId());
     }
 
     @Test
@@ -60,23 +88,7 @@
             assertEquals(View.GONE, main.findViewById(R.id.containerRateus).getVisibility());
             assertEquals(View.VISIBLE, main.findViewById(R.id.containerSubmet).getVisibility());
             ((EditText) main.findViewById(R.id.messageUs)).setText((String) rating[2]);
-            tap(R.id.submit);
-            waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Thank you for your feedback", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
-            List<String[]> feedback = Backend.feedback();
-            String[] last = feedback.get(feedback.size() - 1);
-            // Index 1 of the newest feedback entry holds the rating and index 2 the message.
-            assertEquals(rating[1], last[1]);
-            assertEquals(rating[2], last[2]);
-
-            dialog.findViewById(R.id.done).performClick();
-            settle();
-            assertFalse(dialog.isShowing());
-            assertTrue(current() instanceof HomeFragment);
-            // Done must land on Home both as the shown fragment and as the navigation graph's
-            // current destination.
-            assertEquals(R.id.nav_home, nav().getCurrentDestination().getId());
+            leaveWithDone(submitAndExpectThanks((String) rating[1], (String) rating[2]));
         }
     }
 
@@ -86,10 +98,13 @@
         closeAds();
         openRateUs();
         tap(R.id.goodIv);
+        int sentBefore = Backend.feedback().size();
         // The backend is stopped after a rating is chosen, so only the submit request fails.
         backend.stop();
         tap(R.id.submit);
         waitUntil(() -> "There is something wrong please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must leave no feedback behind.
+        assertEquals(sentBefore, Backend.feedback().size());
         // After the failure, submit can be tapped again and the progress bar is hidden, so the
         // user can retry.
         assertTrue(main.findViewById(R.id.submit).isClickable());
@@ -98,4 +113,23 @@
         tap(R.id.noThanks);
         assertTrue(current() instanceof HomeFragment);
     }
+
+    @Test
+    public void failedSubmitKeepsTheMessageAndRetrySends() {
+        openMain();
+        closeAds();
+        openRateUs();
+        tap(R.id.exclIv);
+        EditText message = (EditText) main.findViewById(R.id.messageUs);
+        message.setText("Please call me back");
+        backend.stop();
+        tap(R.id.submit);
+        waitUntil(() -> "There is something wrong please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open with the typed message, so the retry needs no retyping.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.containerSubmet).getVisibility());
+        assertEquals("Please call me back", message.getText().toString());
+        backend = Backend.start(Integer.getInteger("backend.port", 8089));
+        // The retry must send the rating chosen before the failure together with the kept message.
+        leaveWithDone(submitAndExpectThanks("RATING EXCELLENT", "Please call me back"));
+    }
 }
